When a bank accounts test fails, it often does not say why. An unexpected answer to the stored list request surfaces as a cast error that does not name the list. A delete or a refused Sheba number that never shows up on screen ends in a bare timeout. A wrong logo address fails without printing the address. The card stored before launch is not checked until much later.

Each of these failures should report what the server or the app actually held at that moment. Every existing check must stay as strict as it is.

The tests that store a number look at two sides of it, the screen and the stored list that numbers() reads. When a test passes, that pairing is its strength. When one fails, the failure should say which side is at fault, and at several points it does not, even though the information is one call away.

The first weak spot is numbers() itself. It casts the answer to Success, the data to List and each element to TetherLandCard. If the backend refuses the request, the first cast throws a ClassCastException naming two classes. It does not say whether the card list or the Sheba list was asked for, and it does not print the refusal. I replace each hard cast with a safe one that throws an AssertionError carrying the type and the value that arrived. With "iban" and an answer that is not Success, today's result is a cast error. Afterwards the message reads: asking for the "iban" list was answered with, followed by the answer itself. How much the answer prints depends on its own toString, which still has to be checked, but even the bare class name beside the list's type improves on the present message.

The same inputs still pass and the same inputs still fail. A Success holding a list of cards gives the same numbers in the same order. Null data failed the old cast to List and fails the new one too, only with a sentence attached. The exception type does change from ClassCastException to AssertionError, so the comment above the function has to say so. An assertion is also the more honest report here, because the test's expectation was not met.

The second spot is the card added through the API before launch. The result of addNewAccountBank is discarded, so a refused add goes unnoticed until something on screen fails to appear. I could test that result for Success, but what the call returns on a good add is something I would only be assuming. Reading the stored list straight afterwards is safer, since numbers() already does that job. If the add is refused and nothing is stored, the test stops before the launch, expecting 6104331234567890 and showing an empty list.

The third spot is the waits. After the card delete is confirmed, the test waits up to 30 seconds for the bank's name to leave the screen, and a timeout there says only that the condition was never satisfied. Two quite different faults look alike: the delete never reached the server, or it did and the screen was not refreshed. The stored list separates them. If it still holds 6104331234567890 beside 6037991234567893, the delete was not stored. If it holds only 6037991234567893, the screen is stale. The Sheba delete has the same ambiguity while it waits for the empty text, so it gets the same treatment.

For this I want one small helper that runs a wait and, only if it throws, takes a reading and throws an AssertionError with that reading as its message and the first failure as its cause. Keeping the cause matters, because the wait's own message and stack trace remain available. Reading the list before every wait would be simpler, but it would cost a request on every passing run and would describe the moment before the fault instead of the moment of it.

The helper has an edge case of its own. The reading may fail too, most likely when the backend is the very thing that is broken. If that second exception escaped, it would hide the wait that failed. So the helper catches it and puts its text into the message, while the wait's failure stays as the cause. It catches Throwable because assertion errors are not Exceptions, and the timeout type used by the waits is probably not one I should rely on. Nothing is swallowed, since every path through the catch ends in a throw.

The refused Sheba number waits for the TxtSomethingWentWrong toast. If another toast appears, or none does, the present failure mentions neither. I report how many toasts were shown, the text of the latest one, and the stored Sheba numbers. If 050170000000123456789013 turns up in that list, the server took a number it should have refused, which is a different fault from a missing message. If the list cannot be read, that failure stands in for the whole reading, toast included, and I accept that for the sake of one plain message.

The last spot is the logo check. It applies !! to bankLogoURLWithIbanNumber and passes a bare boolean to assertTrue. A null gives a NullPointerException, and an address ending in some other file gives an assertion with no message at all. Holding the value in a local lets the message print it, so null reads as "the logo URL is null". The condition still demands a non-null value ending in /shahr.png, so it is no looser than before.

I leave the assertions that compare two lists after each wait alone, because JUnit already prints both sides there. No further test is needed: on a passing run the only added request is the one list read before the launch, and all the other new text, except the logo message, is built only when something has already failed.

@@ -54,12 +54,28 @@
 
     /**
      * "card" asks for the card list and any other type for the Sheba list. A result that is not
-     * Success, or an element that is not a TetherLandCard, throws a ClassCastException and fails
-     * the test.
+     * Success, data that is not a list, or an element that is not a TetherLandCard fails the test
+     * with an AssertionError that names the type asked for and shows what came instead.
      */
     private fun numbers(type: String) = runBlocking {
-        ((if (type == "card") bank.getUserBankCards() else bank.getUserIbans()) as Success).data as List<*>
-    }.map { (it as TetherLandCard).number }
+        val answer = if (type == "card") bank.getUserBankCards() else bank.getUserIbans()
+        val success = answer as? Success ?: throw AssertionError("asking for the \"$type\" list was answered with $answer")
+        success.data as? List<*> ?: throw AssertionError("the \"$type\" list came as ${success.data}")
+    }.map { (it as? TetherLandCard ?: throw AssertionError("the \"$type\" list holds $it")).number }
+
+    /**
+     * Runs a wait and, only if it fails, fails the test with what [found] reads at that moment.
+     * The wait's own failure is kept as the cause. When the reading fails too, the message tells
+     * how, so that it never hides the wait that failed first.
+     */
+    private fun explained(found: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            val reading = runCatching { found() }.getOrElse { "the wait failed, and so did reading the state after it: $it" }
+            throw AssertionError(reading, failure)
+        }
+    }
 
     /**
      * Each test opens the screen the same way, from a launched and signed-in app.
@@ -78,6 +94,9 @@
         // One card is added through the API before the launch, so the list opens with it already
         // in place.
         runBlocking { bank.addNewAccountBank("6104331234567890", "card") }
+        // The answer to the add is not looked at, so the stored list tells here whether it was
+        // taken, before any wait on the screen depends on it.
+        assertEquals("the cards stored before the launch", listOf("6104331234567890"), numbers("card"))
         ActivityScenario.launch(MainActivity::class.java).use {
             openBankAccounts()
             compose.clickText("Title card")
@@ -97,8 +116,11 @@
             compose.clickTheIconBeside("Mellat")
             compose.clickText("Submission confirmation")
             // The bank name leaves the screen once the delete is done, and only then is the server
-            // list read.
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("Mellat").fetchSemanticsNodes().isEmpty() }
+            // list checked. If the name stays, the list in the message tells a delete that was
+            // never stored from a screen that was not refreshed.
+            explained({ "waiting for the deleted card to leave the screen, the stored cards being ${numbers("card")}" }) {
+                compose.waitUntil(30_000) { compose.onAllNodesWithText("Mellat").fetchSemanticsNodes().isEmpty() }
+            }
             assertEquals(listOf("6037991234567893"), numbers("card"))
         }
     }
@@ -120,7 +142,9 @@
             assertEquals(listOf("050170000000123456789012"), numbers("iban"))
             compose.clickTheIconBeside("Melli")
             compose.clickText("Submission confirmation")
-            compose.waitForText("There is no sheba number")
+            explained({ "waiting for the deleted Sheba number to leave the screen, the stored ones being ${numbers("iban")}" }) {
+                compose.waitForText("There is no sheba number")
+            }
             assertEquals(emptyList<String>(), numbers("iban"))
         }
     }
@@ -141,7 +165,13 @@
             compose.clickText("Submit")
             // awaitTheApp runs the main looper between looks, which a bare toast check would not
             // do, so the app can handle the answer and show the toast.
-            compose.awaitTheApp { ShadowToast.showedToast("TxtSomethingWentWrong") }
+            // Without that toast, the message tells what was shown and whether the number was stored.
+            explained({
+                "waiting for the error toast, ${ShadowToast.shownToastCount()} shown, the latest being " +
+                    "${ShadowToast.getTextOfLatestToast()}, and the stored Sheba numbers ${numbers("iban")}"
+            }) {
+                compose.awaitTheApp { ShadowToast.showedToast("TxtSomethingWentWrong") }
+            }
             sheba.performTextClearance()
             compose.waitForIdle()
             assertTrue("back on the accounts, as if it had been added", compose.onAllNodesWithText("There is no sheba number").fetchSemanticsNodes().isEmpty())
@@ -199,7 +229,8 @@
         assertEquals("Saman", TetherLandCard(1, "900560000000987654321098").getBankNameWithIbanNumber(context))
         assertEquals("Shahr", TetherLandCard(1, "120610000000123456789012").getBankNameWithIbanNumber(context))
         // The logo URL comes from the same bank code lookup and ends in the bank's image file.
-        assertTrue(TetherLandCard(1, "120610000000123456789012").bankLogoURLWithIbanNumber!!.endsWith("/shahr.png"))
+        val logo = TetherLandCard(1, "120610000000123456789012").bankLogoURLWithIbanNumber
+        assertTrue("the logo URL is $logo", logo != null && logo.endsWith("/shahr.png"))
         assertNull(TetherLandCard(1, "909990000000987654321098").getBankNameWithIbanNumber(context))
     }
 }
